The profile edit contract only lets a caller color the legal field hints one at a time, through a separate grey and red operation for each of the six fields. To show the result of a check, the presenter has to pick the right one for every field. Any field it forgets keeps its old color. Please let the contract accept the invalid legal fields as a whole and color all six hints accordingly, and also let a caller color the hint of a single field chosen at run time. Existing views and existing calls must keep working unchanged.

The contract describes the legal section's hint colors as twelve operations without parameters: a grey and a red setter for first name, last name, address, city, state and ZIP code. The comment above the grey setters states the pairing, but nothing in the types expresses it. A legal field exists only as part of a method name, so a caller cannot hold a field in a variable, put several in a set, or ask for the hint of a given field.

This matters because a validation result covers the whole section, not one field. After a check, each of the six hints should be either red or grey, and the caller has to reach that state through six separate choices. ProfileEditPresenter calls the setters directly today, for example renderLegalAddressHintColorRed and renderLegalAddressHintColorGrey. If one branch is missed, the code still compiles and the hint simply keeps whatever color it had before.

Take a check in which only the city is invalid, after an earlier check that turned the ZIP code hint red. With the present contract the caller must call renderLegalCityHintColorRed and then the grey setter for each of the other five fields. If it leaves out renderLegalZipCodeHintColorGrey, the ZIP code stays red although it is now valid. With the new operation the caller passes a set that holds only LegalField.CITY. The view then gets the red call for the city and the grey call for the other five, including the ZIP code.

I therefore want a small enum, LegalField, nested in the contract, with one constant for each of the six fields. On top of it, renderLegalHintColors takes the set of invalid fields and walks over all enum constants, not over the set. That is the important choice: walking only over the set would turn hints red but never reset the others, which is exactly the stale state I want to rule out. An empty set then has a useful meaning of its own, because it turns all six hints grey.

Two further operations, renderLegalHintColorGrey and renderLegalHintColorRed, each take one field and forward to the matching setter. renderLegalHintColors needs them anyway, and they are useful alone when a single input changes and only its hint should go back to grey. I keep them as two functions instead of one with a Boolean flag, because the contract already spells the color out in its names, and a call with a bare true or false would be harder to read.

The more radical alternative is to replace the twelve setters with the field-based operations. That would break ProfileEditPresenter, which calls some of the setters by name, and every class that implements View. The new operations therefore have bodies in the interface and are built only on the setters that each view already provides. A Kotlin view needs no new code, and a view that can color all hints more cheaply may still override them. If a view is written in Java, it probably has to implement the new functions itself, depending on the JVM default setting, so that still has to be checked.

Both forwarding functions use when as an expression body. The compiler then demands a branch for every constant, so a seventh legal field cannot be added to LegalField without also deciding which setters it uses. A when used as a plain statement would give weaker protection on older Kotlin versions, where a missing enum branch is at most a warning. For the same reason of compatibility I iterate with values(), which works in every Kotlin version.

The grey setters for city and state currently sit after disableName, apart from the other four. I move them up next to the address setter, so that the six grey setters stand together in the same order as the enum constants, followed directly by the function that chooses between them. The order of declarations in an interface has no effect on callers or implementers, so this only helps the reader. The comment about the pairs remains true, since the red setters still come further down. The file header gains a sentence about LegalField, because it describes what the contract contains.

The calls reach the view in the order of the enum constants, from first name to ZIP code, whatever order the caller's set has. Each field gets exactly one call, so no hint goes grey and then red within one pass. There is no null case to handle, since the set and its elements are non-null types. What counts as invalid stays with the caller, and the contract only turns that decision into colors.

A test should use a small fake View that records its calls, because a plain mock would replace the default bodies and prove nothing. With only LegalField.CITY in the set, it should record one red call for the city and five grey calls. With an empty set it should record six grey calls, and with all constants six red ones. Passing the ZIP code first and an empty set afterwards should end with a grey ZIP code hint. Checking each constant against both single-field functions would also catch a branch that is wired to the wrong setter, which the compiler cannot detect.

@@ -3,7 +3,8 @@
  * rendering each profile value, disabling or hiding inputs, dialogs for birthday, state and legal
  * information, image selection and encoding, loading and error display, and app restart or reload.
  * Model holds the mutable values the screen edits; only birthday, encodedImage and imageUri may be
- * null.
+ * null. LegalField names the fields of the legal information section, so that their hint colors can
+ * be set by field.
  */
 package com.zaldarix.android.feature.profile.mvp
 
@@ -14,10 +15,37 @@
 
 interface ProfileEditContract {
 
+    /**
+     * The fields of the legal information section whose hints can be rendered in grey or red.
+     */
+    enum class LegalField {
+        FIRST_NAME,
+        LAST_NAME,
+        ADDRESS,
+        CITY,
+        STATE,
+        ZIP_CODE
+    }
+
     interface View {
         fun showLegalInformationDialog()
         fun hideLegalInfoSection()
         fun renderLegalInfoSection(uiLegalDetails: UiLegalDetails)
+
+        /**
+         * Renders the hint of every legal field: red for the fields in invalidFields, grey for all
+         * others. An empty set therefore turns all hints grey.
+         */
+        fun renderLegalHintColors(invalidFields: Set<LegalField>) {
+            LegalField.values().forEach { field ->
+                if (field in invalidFields) {
+                    renderLegalHintColorRed(field)
+                } else {
+                    renderLegalHintColorGrey(field)
+                }
+            }
+        }
+
         /**
          * Each grey hint setter pairs with a red one further down, one pair per legal field: first
          * name, last name, address, city, state and ZIP code.
@@ -25,12 +53,25 @@
         fun renderLegalFirstNameHintColorGrey()
         fun renderLegalLastNameHintColorGrey()
         fun renderLegalAddressHintColorGrey()
+        fun renderLegalCityHintColorGrey()
+        fun renderLegalStateHintColorGrey()
         fun renderLegalZipCodeHintColorGrey()
+
+        /**
+         * Calls the grey hint setter of the given field.
+         */
+        fun renderLegalHintColorGrey(field: LegalField) = when (field) {
+            LegalField.FIRST_NAME -> renderLegalFirstNameHintColorGrey()
+            LegalField.LAST_NAME -> renderLegalLastNameHintColorGrey()
+            LegalField.ADDRESS -> renderLegalAddressHintColorGrey()
+            LegalField.CITY -> renderLegalCityHintColorGrey()
+            LegalField.STATE -> renderLegalStateHintColorGrey()
+            LegalField.ZIP_CODE -> renderLegalZipCodeHintColorGrey()
+        }
+
         fun disableEmail()
         fun disablePhone()
         fun disableName()
-        fun renderLegalCityHintColorGrey()
-        fun renderLegalStateHintColorGrey()
         fun renderProfileNameInput(name: String)
         fun renderPhoneNumber(phoneNumber: String)
         fun disablePronouns()
@@ -72,6 +113,19 @@
         fun renderLegalCityHintColorRed()
         fun renderLegalStateHintColorRed()
         fun renderLegalZipCodeHintColorRed()
+
+        /**
+         * Calls the red hint setter of the given field.
+         */
+        fun renderLegalHintColorRed(field: LegalField) = when (field) {
+            LegalField.FIRST_NAME -> renderLegalFirstNameHintColorRed()
+            LegalField.LAST_NAME -> renderLegalLastNameHintColorRed()
+            LegalField.ADDRESS -> renderLegalAddressHintColorRed()
+            LegalField.CITY -> renderLegalCityHintColorRed()
+            LegalField.STATE -> renderLegalStateHintColorRed()
+            LegalField.ZIP_CODE -> renderLegalZipCodeHintColorRed()
+        }
+
         /**
          * title defaults to null, so a caller can pass only the message.
          */
